The combo editing support for a row's Grupo is harder to follow than its job warrants. It keeps object-wide state that only one method ever needs, holds its own copy of the viewer although the base class already provides it, and buries the change, save and restore sequence under nested conditions, one of which can never be false. Please simplify the class so it holds only what it needs between calls and the save-or-restore rule can be read in one place. What the user sees, what gets saved, the console output and the failure handling must all stay as they are.

The class carries four fields, and only one of them has to outlive a single method. The cell editor is built in the constructor and must be there each time the table asks for it. The other three are leftovers: grupoController is assigned in the constructor and used a few lines later to fill the combo, bloqueCruzamientoController starts as null and is assigned inside setValue right before its only use, and tviewer stores the same object that is handed to super(tviewer). A reader has to check each of them for a life across calls that it does not have.

The viewer copy is the clearest duplication. The constructor itself already goes through this.getViewer().getControl() when it creates the editor, so the class uses two routes to one object. The base class returns it as a ColumnViewer, and the update method taking an element and a property array is inherited from the structured viewer classes, so the repaint at the end of setValue works just as well through getViewer(). The static type of element is Object, so the single-element overload is still the one chosen. The constructor parameter stays a TableViewer, which means code that creates this object is unaffected.

The second problem is the shape of setValue. Inside the instanceof test there is an id comparison, inside that a null check, and next to it a try and catch. The null check on newValue is dead: value has already passed instanceof Grupo, which is false for null, and newValue.getId() has been called in the enclosing condition before the check is reached. It suggests a case in which the group is left alone but the row is saved anyway, and no such case exists.

I want the rule about changing the group to sit in one private method, cambiarGrupo, taking the row and the chosen group. It reads the current group once, returns if the ids match, sets the new group, saves, and restores the old one on AgrologicException. setValue then only decides whether the two arguments are of the expected types, hands over, and repaints. The alternative is to flatten setValue itself with early returns, but that fights the final update call, which has to run for ignored values and unchanged groups too. Every early return would need its own repaint, or the whole body would need a finally, and a finally would also repaint when an unchecked exception escapes, which does not happen today. A separate method lets the early return leave only the change logic.

Order matters in a few spots, and I keep it. In the constructor, GrupoController.getInstance() is still called before the cell editor is created, so I make it a local variable there instead of folding it into the setInput call. In the save path, the new group is set first, then BloqueCruzamientoController.getInstance() is called outside the try, then modificar runs with the same true argument. If getting the controller fails with an unchecked exception, the row is left with the new group exactly as now. That is arguably not ideal, but changing it would be a behaviour change and does not belong in this work.

Take a row whose group has id 3 and a user who picks the group with id 5. Today the comparison finds different ids, grupoAnterior holds group 3, the pointless null check passes, group 5 is set and modificar is called. If that throws AgrologicException, group 3 is put back, the stack trace is printed, and the cell is updated. With the new method the same values go through the same steps: grupoAnterior is group 3, 3 does not equal 5, group 5 is set, the save is attempted, and on failure the row ends at group 3 again before the repaint.

If the user picks group 3 again, the present condition is false, nothing is saved, and only the update runs. In the new form cambiarGrupo returns at the id check, and setValue carries on to the same update. A null or foreign value fails the instanceof test in both versions, so it produces only the first console line and a repaint.

A row with no group at all still fails with a NullPointerException at the id comparison, before anything is set or saved. The present condition calls getId() on data.getGrupo() and so does the new check, by way of grupoAnterior. The one difference in calls is that getGrupo() is now read once on the change path instead of twice. It is probably a plain accessor, in which case nobody can tell the difference. I leave both System.out.println calls where they are, since removing output is a separate decision.

With the leftovers gone, the cell editor can be final with no null initialiser, because the constructor always assigns it. That lets the compiler state what is already true: one editor per editing support, built once. The comment about comparing by id and the one about keeping the row's group after a failed save still hold, so they move along with the code they explain, and the comment above the repaint stays accurate as it stands.

A test should pin down four outcomes of setValue: a different group is set and saved once, the same id leads to no save, a save that throws AgrologicException leaves the earlier group on the row, and a value that is not a Grupo changes nothing. In each of them the viewer should receive an update for the element. Since the controllers come from static getInstance() calls, such a test probably needs some way to substitute them, so a manual pass through the table, including one failing save, may be the practical check for now.

@@ -23,23 +23,15 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class CBGrupoEditingSupport extends EditingSupport {
-	private GrupoController grupoController;
-
-	private BloqueCruzamientoController bloqueCruzamientoController = null;
-
-	private ComboBoxViewerCellEditor cellEditor = null;
-
-	private final TableViewer tviewer;
+	private final ComboBoxViewerCellEditor cellEditor;
 
 	public CBGrupoEditingSupport(TableViewer tviewer) {
 		super(tviewer);
-		this.tviewer = tviewer;
-		this.grupoController = GrupoController.getInstance();
+		GrupoController grupoController = GrupoController.getInstance();
 		this.cellEditor = new ComboBoxViewerCellEditor((Composite) this.getViewer().getControl(), SWT.READ_ONLY);
 		this.cellEditor.setLabelProvider(new GrupoLabelProvider());
 		this.cellEditor.setContenProvider(new ArrayContentProvider());
-		this.cellEditor.setInput(this.grupoController.obtenerGrupos());
-
+		this.cellEditor.setInput(grupoController.obtenerGrupos());
 	}
 
 	@Override
@@ -67,26 +59,32 @@
 		System.out.println(element.toString());
 		if (element instanceof BloqueCruzamiento && value instanceof Grupo) {
 			System.out.println(value.toString());
-			BloqueCruzamiento data = (BloqueCruzamiento) element;
-			Grupo newValue = (Grupo) value;
-			// Groups are compared by id, so picking the group already set skips the save.
-			if (!data.getGrupo().getId().equals(newValue.getId())) {
-				Grupo grupoAnterior = data.getGrupo();
-				if (newValue != null) {
-					data.setGrupo(newValue);
-				}
-				this.bloqueCruzamientoController = BloqueCruzamientoController.getInstance();
-				try {
-					this.bloqueCruzamientoController.modificar(data,true);
-				} catch (AgrologicException e) {
-					// Keeps the row's group as it was before the failed save.
-					data.setGrupo(grupoAnterior);
-					e.printStackTrace();
-				}
-			}
+			this.cambiarGrupo((BloqueCruzamiento) element, (Grupo) value);
 		}
 		// Runs on every call, including ignored values and failed saves, so the cell always
 		// repaints from the row's current group.
-		this.tviewer.update(element, null);
+		this.getViewer().update(element, null);
+	}
+
+	/**
+	 * Sets the chosen group on the row and saves it. The row ends with its previous group when
+	 * the save throws AgrologicException.
+	 */
+	private void cambiarGrupo(BloqueCruzamiento data, Grupo grupoNuevo) {
+		Grupo grupoAnterior = data.getGrupo();
+		// Groups are compared by id, so picking the group already set skips the save.
+		if (grupoAnterior.getId().equals(grupoNuevo.getId())) {
+			return;
+		}
+
+		data.setGrupo(grupoNuevo);
+		BloqueCruzamientoController bloqueCruzamientoController = BloqueCruzamientoController.getInstance();
+		try {
+			bloqueCruzamientoController.modificar(data,true);
+		} catch (AgrologicException e) {
+			// Keeps the row's group as it was before the failed save.
+			data.setGrupo(grupoAnterior);
+			e.printStackTrace();
+		}
 	}
 }
